Placing a decoration exactly in the middle of the frame by hand is close to impossible: a dragged item follows the finger pixel for pixel, so it ends up a few pixels off. Callers should be able to turn on centre snapping through setCenterSnapEnabled(boolean) on DecorationManager. While it is on, an item dragged near the horizontal or vertical middle of the view should rest exactly there, each axis on its own, and slow drags must still be able to pull it away. It stays off by default, and dragging then behaves exactly as today.

Dragging goes through moveItem, which gets the step since the previous touch event and adds it to the selected item's center on each axis. Nothing there knows about the view's dimensions, so the middle is a position like any other. A finger cannot stop on a chosen pixel, and the item lands next to the middle rather than on it. The caption code stores an item's vertical position as its center divided by the view height, so a near miss is also what gets saved, where a true middle would give 0.5.

The obvious approach is to compute the new center as now and replace it with the middle when it is close enough. That fails because the step is relative to where the item is. Once the item sits on the middle, a slow drag delivers small steps, each starting from the middle again and each pulled back. With a snap distance of 8 and steps of 4, the item would reach 504 in a view 1000 wide, return to 500, and never get out unless the user flicks it.

So the movement that the snap withholds has to be remembered. I keep one held value per axis: the difference between where the finger has taken the item and where the item is shown. Each step starts from the current center plus the held amount plus the new step. If that free position is near the middle, the item goes to the middle and the difference is held; otherwise the item goes to the free position and the held amount becomes zero. I could instead record the free center at touch down and accumulate on that, but then a center changed by other code during a drag would be overwritten by a stale one. Reading the item's own center each time, as the code already does, avoids that.

With numbers: the view is 1000 wide, the slop is 8, the item's center is at 480, and the horizontal steps are 10, 5, 10 and 4. Today the center goes to 490, 495, 505 and 509. With snapping on, 490 is 10 away from 500 and stays. The free position 495 is within range, so the item shows at 500 with -5 held. The next free position is 505, so it stays at 500 with 5 held. Then 509 is 9 away, and the item moves to 509 with nothing held. It comes out exactly where the finger would have taken it.

For the distance I reuse touchSlop instead of adding a constant. It comes from the platform in pixels for the device, and it already expresses how far a finger moves without meaning to. The comparison is strict, so an item exactly 8 away from the middle with a slop of 8 does not snap. The price is that an item cannot be parked by dragging at, say, 3 pixels off the middle while the option is on, which is a good reason to leave the choice to the caller.

The held values are cleared when a touch down lands on the selected item's body. If a drag ends with 5 held, the item is displayed at the middle, and the next drag has to start from there without those 5 pixels reappearing. Clearing at the start rather than at the release also covers a drag whose release never arrives.

With the option off and never turned on, the held amounts stay at zero, so the result is the current center plus the step, as today. Turning it off in the middle of a drag hands the held pixels back with the next step, which is the position the finger implies. The comment on the drag branch says that a step of 7 shifts the item by 7; that now holds only before snapping, so it needs a qualifier.

Tests should pin down the sequence above with the option on and off, a slow drag of small steps leaving the middle, the boundary at exactly the slop, one axis snapping while the other moves freely, and a second drag starting from a snapped item without a jump.

@@ -32,6 +32,8 @@
     private boolean enabled = true;
     private DecorationListener listener;
     private T selected;
+    // While on, an item dragged near the middle of the view rests exactly on it.
+    private boolean centerSnapEnabled = false;
 
     public DecorationManager(Context context) {
         canvasView = new DecorationCanvas(context);
@@ -75,6 +77,11 @@
         // HandleRenderer.isShown is false.
         canvasView.setHandlesVisible(enabled);
         refresh();
+    }
+
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        // Takes effect with the next drag step; no item is moved by the call itself.
+        this.centerSnapEnabled = centerSnapEnabled;
     }
 
     public T findById(long itemId) {
@@ -181,6 +188,9 @@
         float lastX;
         float lastY;
         boolean moved;
+        // Finger travel that the center snap has withheld from the dragged item, per axis.
+        float heldX;
+        float heldY;
         HandleType touchState = HandleType.None;
 
         private final int touchSlop;
@@ -209,7 +219,7 @@
                             // The step is measured from the previous event, and lastX is updated
                             // even for events inside the slop, so distance covered before the slop
                             // is passed is dropped: with slop 8, a down at 100 and moves to 105
-                            // then 112 shift the item by 7.
+                            // then 112 shift the item by 7, before any snap to the middle.
                             moveItem(x - lastX, y - lastY);
                             break;
                         case SCALE_HANDLE:
@@ -244,6 +254,10 @@
                 refresh();
             } else if (selected.containsPoint(x, y)) {
                 touchState = HandleType.FOCUSED_ITEM;
+                // A new drag starts from where the item is shown, so travel held back by an
+                // earlier snap must not come back as a jump.
+                heldX = 0;
+                heldY = 0;
             }
         }
 
@@ -284,9 +298,27 @@
             refresh();
         }
 
+        private float snapToMiddle(float center, int size) {
+            float middle = size / 2f;
+            // touchSlop serves as the snap distance because it is already in pixels for this
+            // device.
+            if (centerSnapEnabled && Math.abs(center - middle) < touchSlop) {
+                return middle;
+            }
+            return center;
+        }
+
         private void moveItem(float x, float y) {
-            selected.setCenterX(selected.getCenterX() + x);
-            selected.setCenterY(selected.getCenterY() + y);
+            // The held travel is added back before snapping again; otherwise steps shorter than
+            // the snap distance could never pull an item off the middle.
+            float freeX = selected.getCenterX() + heldX + x;
+            float freeY = selected.getCenterY() + heldY + y;
+            float centerX = snapToMiddle(freeX, getWidth());
+            float centerY = snapToMiddle(freeY, getHeight());
+            heldX = freeX - centerX;
+            heldY = freeY - centerY;
+            selected.setCenterX(centerX);
+            selected.setCenterY(centerY);
             refresh();
         }
 
